In the Wi-Fi password dialog, the only way to submit a typed password is the confirm button. Pressing the action key on the on-screen keyboard or Enter on a hardware keyboard hands nothing over, so the user must leave the keys and find the button. Please let the password field offer Done on the keyboard, and make both Done and Enter confirm exactly as the button does: a non-empty password reaches the caller and the dialog closes, while an empty field shows the same toast and stays open. One press must count once. The button and existing callers keep working as they do.

Today the route from a typed password to the caller goes through one method, `onConfirmClick` on `InputPasswordClickHandler`. It reads `passwordEdit`, refuses an empty text with a toast, and otherwise calls `passwordListener` and then `dismiss()`. `onCreate` binds the handler and sets the title, but it puts no editor-action listener on the field, so a key press that means "I am finished" has nowhere to go inside this class.

That matters because the dialog exists for one short piece of typing. At the last character the user's fingers are on a keyboard, and the natural next key is Done or Enter. With no listener, the platform's default for Done is to hide the keyboard and nothing more, which looks like a submission that was ignored. The button is still there, but it costs an extra reach for every network joined.

Take "garden42" as an example. With the present lines, typing it and pressing Done leaves `passwordListener` uncalled and the dialog open. Only a tap on confirm delivers "garden42". With the new lines, Done reaches `confirmPassword()`, which reads "garden42", finds it non-empty, calls `passwordListener("garden42")` and dismisses. The tap on confirm goes through the same function and gives the same result.

The empty field is the other example. Pressing Done on "" should act as the button does, so `TextUtils.isEmpty` is true, the toast "请输入密码！" appears, and the function returns before the listener or `dismiss()`. Because I report the action as handled, the platform does not go on to its default of hiding the keyboard, so the user can start typing straight away. A field holding only spaces is not empty under this check, so it is passed on from the keys just as it is from the button. I leave that rule alone.

I want one confirm path, not two copies of the check. The simplest shortcut is to keep the handler instance and call `onConfirmClick()` on it from the key listener, but then a keyboard event pretends to be a click on an object that exists for the layout. Moving the body into a private `confirmPassword()` on the dialog reads better, and `onConfirmClick()` becomes a single call to it. The inner class and its method keep their names, which is necessary because the generated binding refers to that handler type and the layout most likely refers to the method.

The field also has to ask for the Done key. I could rely on whatever the layout declares, but then the listener might wait for an action that the keyboard never offers. So I set the action in `onCreate`, next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would wipe any other flags the field carries in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place.

A keyboard normally shows an action key only for a single-line field, and I have to check that `passwordEdit` is one. It probably is, given that it holds a password. I considered forcing it from code, but `setSingleLine` installs its own transformation method, and that would interfere with the masking the dialog starts with. Trading a masked password for a key label is a bad bargain, so if the field turns out to be multi-line, the layout is the right place to correct it.

Hardware Enter needs separate care. For that key the platform calls the editor-action listener with `IME_NULL` and the key event, not with `IME_ACTION_DONE`, so checking the action id alone would miss it. Once the press has been handled, the platform also calls the listener for the release. If I confirmed on every call, a single Enter on an empty field would show the toast twice, and on a filled field the listener could receive the password twice while the dialog is closing.

So `onPasswordEditorAction` confirms for Enter only when the event is `ACTION_DOWN` with `repeatCount` 0, and it returns true for the rest of that key's events without acting. Holding Enter on "garden42" gives a first event with repeat count 0, which confirms, then events with counts 1, 2 and so on, and finally an `ACTION_UP`, all swallowed. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`; whether it arrives at this listener depends on the platform version, and accepting it does no harm. Any other call returns false, so the platform keeps its own handling.

One thing I deliberately do not add is a flag that blocks a second confirmation while the dialog is closing. Two quick, separate presses of Done would be treated as two quick taps on the button are treated now, and `confirmPassword()` simply shares that behaviour. Changing it would alter the button as well, which is outside what is wanted here.

Nothing changes for callers. `show` keeps its parameters and their order, and `WifiConnectionFragment`, which passes the activity, the network name and a trailing lambda, compiles as before. The lambda still receives a non-empty string and does not learn which control was used. I considered a parameter to switch keyboard confirmation on, but it would leave the default as awkward as it is today, and I see no case where Done in a one-field password dialog should mean something else. I do document on `show` where the listener's call may come from, and the header comment has to stop saying that the click handler reads the field.

A test should pin down the outcomes at the field. Sending `IME_ACTION_DONE` with "garden42" calls the listener once with that text and closes the dialog; with an empty field it calls nothing and the dialog stays open. A full Enter press, meaning down, a few repeats and up, yields exactly one listener call. An unrelated action such as `IME_ACTION_NEXT` yields none and is reported as unhandled. The confirm button needs the same two cases, filled and empty, to show that moving its body has not altered it.

@@ -2,7 +2,8 @@
  * Shows a centered popup, titled with a Wi-Fi name, where the user types a password, switches
  * masking on or off, and confirms or cancels. The companion show closes any earlier instance still
  * on screen, builds the popup with keyboard options and keeps a reference to it. onCreate binds
- * the layout, sets the title and installs the click handler. On confirm, the handler reads the
+ * the layout, sets the title, installs the click handler and lets the keyboard confirm as well.
+ * The confirm button, the keyboard's Done action and the Enter key share one path, which reads the
  * bound field and passes a non-empty password to the listener before closing.
  */
 package com.garrilix.walk.wifixld.ui.dialog
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.ToastUtil
 import com.garrilix.common.utils.DialogUtils
@@ -45,7 +48,52 @@
             setPasswordVisible(false)
             setHandler(InputPasswordClickHandler())
             titleView.text = wifiName
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordEdit.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on the Enter key. Returns true when the action was
+     * handled here, false to leave it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+        // A hardware Enter arrives as a press, repeats while held, and a release. Only the first
+        // press confirms; the others are swallowed so that one press counts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private fun confirmPassword() {
+        val password = binding?.passwordEdit?.text.toString()
+        // An empty field keeps the dialog open, shows a short toast and does not call the
+        // listener.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码！")
+            return
+        }
+        passwordListener(password)
+        dismiss()
     }
 
     inner class InputPasswordClickHandler {
@@ -70,21 +118,17 @@
         }
 
         fun onConfirmClick() {
-            val password = binding?.passwordEdit?.text.toString()
-            // An empty field keeps the dialog open, shows a short toast and does not call the
-            // listener.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShort("请输入密码！")
-                return
-            }
-            passwordListener(password)
-            dismiss()
+            confirmPassword()
         }
     }
 
     companion object {
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Shows the dialog for [wifiName]. [passwordListener] receives the non-empty password when
+         * the user confirms, whether with the button, the keyboard's Done action or the Enter key.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             activity: Activity?,
